When a chat turns on swipe-to-go-back, a rightward drag closes the screen no matter where the finger first lands. Dragging something sideways in the middle of the conversation can therefore throw the user out of the chat. A hosted chat should be able to limit the gesture to drags that begin within a chosen number of pixels of the left edge. Without such a limit, or with a zero or negative one, a drag from anywhere must close the screen as it does today. The limit should survive the gesture being switched off and on again.

The swipe-back decision sits entirely in onScroll. Once both events are non-null, it compares the current position with the down event and calls finish() when the finger is more than 100 pixels to the right and less than 60 pixels away vertically. Nothing there asks where the drag began, and the only control a chat has is setNeedBackGesture, which is all or nothing. A chat with content that moves sideways must either give up the gesture or accept that dragging that content may close the screen.

Two inputs show the gap. A finger that lands at (50, 400) and reaches (170, 430) has moved 120 across and 30 down, so the screen closes, which is the intended gesture. A finger that lands at (300, 400) and reaches (420, 430) has moved by the same amounts and closes the screen too, although it started well inside the conversation. With a limit of 80 pixels, the first still closes because 50 is below 80, and the second does nothing because 300 is not. With no limit, both close, as they do now.

I want the limit as its own setting, held in a field that starts at 0 and means no restriction. The obvious alternative is a second parameter on setNeedBackGesture, but then every plain on/off call has to decide what happens to the width. If it resets the width, a chat that switches the gesture off for a moment and back on silently loses its limit; if it keeps the width, the two forms of the method share hidden state. A separate setter called setBackGestureEdgeWidth avoids both, and setNeedBackGesture keeps its signature and its single assignment.

I also consider raising the 100 pixel threshold or tightening the 60 pixel one. Neither solves this, because a long, level drag across the middle of the screen passes any such test, and changing the numbers would alter the feel of the gesture for every chat. Registering views that the gesture must avoid would be more precise, but it needs hit testing against content that scrolls and changes, which is a lot of machinery for this. The starting position is already available on the down event, so one comparison is enough.

The width is in raw pixels, because the existing thresholds are compared directly with getX() and getY() and a second unit in the same condition would be confusing. A chat that thinks in density-independent units converts before calling. The comparison is strict, so a width of 80 covers positions from 0 up to but not including 80. Negative values are clamped to 0, so a bad calculation falls back to today's behaviour instead of disabling the gesture in a way that is hard to spot. On devices with system gesture navigation the outermost strip probably belongs to the system, so a useful width has to be somewhat larger than that strip.

The check belongs inside the existing null guard, since it reads the down event. The test repeats on every scroll callback, but the starting point does not move during a drag, so a drag that starts outside the strip stays rejected however far it travels. The listener still returns false from onScroll, so a rejected drag is not claimed by it and the chat content can go on handling the touch.

Nothing outside this class has to change for it to keep working. Other code in the program opens chats through the static starters or by building an intent for ChatActivity, and neither path touches the gesture. A chat that wants the limit has to ask for it, probably where it enables the gesture. The class description says only that the fragment enables the swipe, so it should also mention the limit, and the worked example in onScroll should cover a limited drag.

A test should feed the listener down and move events and check whether the activity is finishing. The cases worth pinning are the drag from 300 with no limit, which closes, and the same drag with 80, which does not; starts at 79 and 80 with a limit of 80, where only the first closes; a width of -5, which behaves like 0; and a limit that still applies after setNeedBackGesture(false) followed by setNeedBackGesture(true). A leftward or steep drag starting inside the strip should still do nothing.

@@ -6,7 +6,8 @@
  * the welcome screen, closes on an unknown scene, then adds the fragment and creates the gesture
  * detector. Key events, back presses and restarts reach the fragment through BaseChatInterface
  * before the activity's own handling. A swipe-right gesture closes the screen, but only while the
- * fragment has enabled it.
+ * fragment has enabled it; the fragment can also limit the gesture to drags that begin near the
+ * left edge.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -61,6 +62,11 @@
      */
     private boolean mNeedBackGesture = false;
     /**
+     * Width in pixels of the strip along the left edge in which a swipe-back drag has to begin; 0,
+     * the default, accepts a drag that begins anywhere. Never negative.
+     */
+    private int mBackGestureEdgeWidth = 0;
+    /**
      * Created once in initGestureDetector at the end of onPgCreate; it is not created when
      * onPgCreate returns early.
      */
@@ -93,7 +99,10 @@
                 // Closes on a mostly horizontal rightward drag: down at (50, 400) and now at (170,
                 // 430) gives dx 120 > 100 and dy 30 < 60, so finish() runs; a leftward or steep
                 // drag does nothing. The test repeats on each scroll callback of the same drag.
-                if (e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 60) {
+                // With an edge width of 80 that drag still closes, because it began at x 50, while
+                // the same movement begun at x 300 is ignored however far it goes.
+                if (startsInBackGestureArea(e1)
+                        && e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 60) {
                     finish();
                 }
             }
@@ -239,6 +248,23 @@
         mNeedBackGesture = needBackGesture;
     }
 
+    /**
+     * Limits the swipe-back gesture to drags that begin less than widthPx pixels from the left
+     * edge, so that content elsewhere in the chat can be dragged sideways without closing the
+     * screen. 0 or a negative value removes the limit. This does not turn the gesture on, and the
+     * limit is kept when setNeedBackGesture switches the gesture off and on again.
+     */
+    public void setBackGestureEdgeWidth(int widthPx) {
+        mBackGestureEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Looks only at where the drag began; its direction and length are judged in onScroll.
+     */
+    private boolean startsInBackGestureArea(MotionEvent downEvent) {
+        return mBackGestureEdgeWidth == 0 || downEvent.getX() < mBackGestureEdgeWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Because every mBackListener callback returns false, the detector normally reports
